Opening the icon picker holds back its enter transition with no upper limit. If the icon list is slow to load or never arrives, the picker does not appear, and the user's tap seems to do nothing. The picker should wait only a short time for its icons and then open anyway. When the icons are ready quickly, it should open as it does now.

`onCreateView` calls `postponeEnterTransition()` without a time limit, so the fragment stays held back until something calls `startPostponedEnterTransition`. That call probably comes from the code that reacts to the icon list being laid out, which I still have to check. If so, the picker's appearance depends entirely on how long the load takes. Waiting briefly is sensible, because the transition then runs with icons in place. Waiting forever is not, because the user gets no sign that the tap was registered.

I want to keep the postponement and add a deadline of 500 ms to it. Dropping the postponement would be simpler, but then even a fast load would animate an empty list. The fragment library also has a `postponeEnterTransition` overload that takes a duration, but I am not sure that the version in use here includes it. A `Handler` on the main looper does the same job with platform classes only. It also lets me cancel the deadline explicitly when the view goes away.

Suppose the list is laid out 80 ms after the view is created. Today the transition starts at about 80 ms, and with the deadline it still does. The runnable then fires at 500 ms and calls `startPostponedEnterTransition()` again, which has no effect because nothing is postponed any more. Now suppose the list takes 3 seconds. Today the picker stays hidden for about 3 seconds. With the deadline it opens at about 500 ms, and the icons fill in when they arrive. If the list never arrives, the picker still opens at about 500 ms, whereas today it never does.

The deadline has to be cancelled in `onDestroyView`, which currently only calls `super`. The fragment instance can outlive its view, so a runnable left over from an old view could fire shortly after a new view postpones its own transition and cut that second wait short. I prefer a dedicated `Handler` to `postDelayed` on the root view for the same reason. By the time `onDestroyView` runs, the view may already be detached from its window, and `View.removeCallbacks` may then miss a message that is already queued. Removing the runnable from our own handler does not depend on attachment. Each `onCreateView` posts the runnable afresh, so a recreated view gets its full 500 ms.

A test should use a view model whose items never emit, advance the main looper past 500 ms and check that the postponed transition has started. A second test should emit items early and check that the transition starts before the deadline and that the later callback changes nothing. A third should destroy the view before 500 ms, recreate it, and check that the first deadline does not release the second view's transition.

@@ -7,6 +7,8 @@
 package com.solveno.multitimer.ui.setting.icon
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +30,25 @@
 @AndroidEntryPoint
 class IconPickerFragment : Hilt_IconPickerFragment() {
 
+    private companion object {
+        /** Longest time the enter transition waits for the icons, in milliseconds. */
+        const val ENTER_TRANSITION_TIMEOUT_MS = 500L
+    }
+
     private lateinit var binding: FragmentIconPickerBinding
     private val viewModel: IconViewModel by viewModels()
+
+    /**
+     * Own handler instead of View.postDelayed, so that the timeout can still be cancelled in
+     * onDestroyView when the view is already detached from its window.
+     */
+    private val transitionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Opens the picker even if the icons are not there yet. Has no effect if the transition has
+     * already started.
+     */
+    private val enterTransitionTimeout = Runnable { startPostponedEnterTransition() }
 
     /**
      * Lazy, so the adapter is built on first use in onViewCreated and then reused by this fragment
@@ -55,12 +74,15 @@
         setupEnterTransition(0)
         setupExitTransition(0)
         // Delays the enter transition until startPostponedEnterTransition is called for this
-        // fragment.
+        // fragment, which happens after ENTER_TRANSITION_TIMEOUT_MS at the latest.
         postponeEnterTransition()
+        transitionHandler.postDelayed(enterTransitionTimeout, ENTER_TRANSITION_TIMEOUT_MS)
         return binding.root
     }
 
     override fun onDestroyView() {
+        // A timeout left over from this view must not cut short the wait of a recreated one.
+        transitionHandler.removeCallbacks(enterTransitionTimeout)
         super.onDestroyView()
     }
 
